The zekr window always opens at the same place, 120 pixels below the top of the screen, and a tap that closes it is the only thing a user can do with it. For ten seconds it can cover the toolbar or text of the app underneath. Users should be able to drag the window anywhere on screen with a finger. It must not disappear while held, and should stay a full display period after being dropped. Later azkar should open where the last was left, until the screen is rotated or the service ends. A plain tap must still close it.

The window is laid out with gravity TOP | CENTER_HORIZONTAL and a constant y of 120, with no x at all. Every zekr therefore lands in the same strip near the top centre, which is where most apps keep their toolbar or search field. The window can only be tapped, and a tap closes it. Someone who wants to read the phrase and also use what lies beneath has to give up one of the two.

The timing adds to this. DISPLAY_MILLIS is 10000, and the removal runs on that clock whatever the user is doing with the window. If I only made the window movable, one grabbed late would vanish under the finger. So the drag and the timer have to be handled together: a press cancels the pending removeRunnable, and letting go after a drag posts it again with the full DISPLAY_MILLIS.

One alternative is simply a better constant, such as the bottom of the screen or a value in density-independent units. That only changes which app gets covered, since the bottom holds navigation bars and input fields. A position setting on the settings screen would need another screen and a stored value for something a finger does in half a second. Dragging the window itself needs nothing outside this service.

The existing click listener stays as the only way to close by hand. It already cancels the timed removal before running removeRunnable, so the cycle cannot be posted twice. The touch handler calls performClick when a press ends without becoming a drag, which reaches that same listener. Accessibility services that click the view without touching it go through performClick too, so they see no difference.

To tell a tap from a drag I use the platform's scaled touch slop, read once in onCreate. A press counts as a drag once the finger is further from its starting point than the slop, and stays one until it ends, even if the finger comes back. One effect is worth stating: a press that slides a fair way inside the window and lifts there is a click today, and it becomes a move. That is what the gesture ought to mean once the window can be moved.

Take a screen 1080 by 2000 pixels, a window 600 by 200 and a slop of 24. The finger goes down at (540, 200), moves to (560, 900), and lifts eight seconds after the zekr appeared. Today the window does not move and is gone at ten seconds. With the new handling the movement is 20 across and 700 down, so the window goes from x 0, y 120 to x 20, y 820, and the removal falls about eighteen seconds after it appeared. If the finger instead wanders 3 across and 4 down, the distance is 5, below 24, and lifting it closes the window as it does now.

The offsets need limits. With centred gravity, x counts from the middle, so the room on each side is half of what the window leaves free: (1080 - 600) / 2, or 240 in the example. A drag of 500 to the right stops at 240. Vertically the range is 0 to 2000 - 200, or 1800. Without limits the stored numbers could run far past the edge while the window itself probably stayed at it, and the user would have to drag back through that invisible distance before anything moved. A window larger than the screen gives negative room, which is treated as zero.

The position lives in two service fields, because each zekr gets a freshly inflated view. showZekr reads them in place of the constant, and their starting values are 0 and 120, so a user who never drags sees exactly the present placement. I keep them in memory only. Saving them would add a stored preference, and a new service starting at the usual place is easy to understand.

Phrases differ in length, so a spot that fitted a short one can be slightly out of range for a longer one. The view has no width before it is laid out, so I do not correct this at show time. Instead the stored offset is brought into range when the next press starts, using the real size of the window, and the drag begins from there without a dead stretch.

Rotation is harsher: y 1500 makes sense on a tall screen and none on a wide one. When the orientation changes I put the window and the remembered position back to the starting place. Scaling the offset would be possible, but it guesses at what the user wanted relative to a layout that has just changed. Other configuration changes, such as language or night mode, leave the position alone. If the rotation arrives in the middle of a drag, the old starting point is useless, so I invalidate the tracked pointer and the next movement takes a new one.

That same check covers a second finger. The raw coordinates belong to the first pointer in the event, so when the first finger lifts and another stays down, the coordinates jump to the other finger. Comparing the pointer id on each move and taking a new starting point when it differs keeps the window from leaping across the screen.

A start can also replace the window while a finger is still on the old one. The rest of that gesture must not move the new window or post another removal for it, so the handler ignores events from any view that is not the current zekrView. This matters after onDestroy as well: it clears both callbacks and calls removeZekr, and a late release must not put removeRunnable back on the handler. A cancelled gesture, on the other hand, is treated like a drop, because the press has already cancelled the removal and nothing else would bring it back.

Moving goes through updateViewLayout, which can throw if the window manager has dropped the window, for instance after the permission is revoked. I catch and log that in the way the class deals with addView, and leave the removal to finish the cycle. The handler consumes the touches on the root view, so a pressed highlight in the layout would no longer appear. The layout probably has none, but that should be checked.

The settings screen starts the service without extras, and that keeps working unchanged. The existing tests that expect no window after DISPLAY_MILLIS and one after SHOW_INTERVAL_MILLIS involve no touch, so they should hold as they are. New tests should pin down that a short press closes the window, that a drag changes the offsets and stops at the limits, that a held window outlives DISPLAY_MILLIS and leaves that long after release, that the next zekr opens at the dropped place, and that an orientation change brings back 0 and 120.

@@ -1,6 +1,8 @@
 /*
  * Runs a show-then-hide cycle on a main-thread Handler. showZekr adds an overlay window and posts
- * removeRunnable after DISPLAY_MILLIS. removeRunnable takes the window away, then
+ * removeRunnable after DISPLAY_MILLIS. A finger on the window holds that removal back until it is
+ * lifted, and dragging moves the window; zekrX and zekrY keep the place for the azkar that follow.
+ * removeRunnable takes the window away, then
  * scheduleNextOrStop either posts showRunnable after SHOW_INTERVAL_MILLIS (900000 ms, 15 minutes)
  * or stops the service. zekrView is the single window owned by the cycle, and every path that adds
  * a new one first finds the old one removed. onStartCommand restarts the cycle, and onDestroy
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -19,7 +22,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,13 +43,19 @@
 public class DrawZekrService extends Service {
 
     /**
-     * How long one zekr stays on screen.
+     * How long one zekr stays on screen, counted afresh when the user lets go after moving it.
      */
     public static final long DISPLAY_MILLIS = 10000;
     /**
      * Pause between two azkar.
      */
     public static final long SHOW_INTERVAL_MILLIS = 15 * 60000;
+    /**
+     * Where the window opens until the user drags it: pixels right of the middle of the screen and
+     * pixels down from its top.
+     */
+    static final int START_X = 0;
+    static final int START_Y = 120;
 
     WindowManager windowManager;
     View zekrView;
@@ -54,6 +65,30 @@
      */
     Handler handler;
     Random random = new Random();
+
+    /**
+     * Layout of the window in zekrView, kept so a drag can change its position.
+     */
+    WindowManager.LayoutParams zekrParams;
+    /**
+     * Current place of the window. It outlives the window, so the next zekr opens where the last
+     * one was left.
+     */
+    int zekrX = START_X;
+    int zekrY = START_Y;
+    int orientation;
+
+    /**
+     * How far a finger may stray before a press stops being a tap.
+     */
+    int touchSlop;
+    boolean dragging;
+    // The finger being followed, and where it and the window were when following began.
+    int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    float dragFromRawX;
+    float dragFromRawY;
+    int dragFromX;
+    int dragFromY;
 
     Runnable removeRunnable = new Runnable() {
         @Override
@@ -84,6 +119,8 @@
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         handler = new Handler(Looper.getMainLooper());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        orientation = getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -118,6 +155,7 @@
         zekrView = LayoutInflater.from(this).inflate(R.layout.overlay_zekr, null);
         TextView zekrTV = zekrView.findViewById(R.id.zekrTV);
         zekrTV.setText(pickZekr());
+        zekrView.setOnTouchListener(this::onZekrTouch);
         // A tap anywhere on the window closes it early.
         zekrView.setOnClickListener(v -> {
             // The pending timed removal is cancelled first. Otherwise removeRunnable would run
@@ -140,8 +178,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        // With TOP gravity, y is the offset in pixels down from the top of the screen.
-        params.y = 120;
+        // With this gravity, x is the offset in pixels from the middle of the screen and y the
+        // offset down from its top.
+        params.x = zekrX;
+        params.y = zekrY;
+        zekrParams = params;
 
         try {
             windowManager.addView(zekrView, params);
@@ -157,6 +198,88 @@
     }
 
     /**
+     * Lets the user drag the window. A press that hardly moves is still a tap and closes it.
+     */
+    boolean onZekrTouch(View view, MotionEvent event) {
+        // A restart can replace the window in the middle of a gesture. The rest of that gesture
+        // must not move the new window or post another removal.
+        if (view != zekrView)
+            return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The window must not vanish under the finger, so the removal waits.
+                handler.removeCallbacks(removeRunnable);
+                dragging = false;
+                anchorDrag(view, event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Another finger took over, or the screen was rotated: follow from here on.
+                if (event.getPointerId(0) != dragPointerId)
+                    anchorDrag(view, event);
+                float dx = event.getRawX() - dragFromRawX;
+                float dy = event.getRawY() - dragFromRawY;
+                if (Math.hypot(dx, dy) > touchSlop)
+                    dragging = true;
+                if (dragging)
+                    moveZekr(clampX(dragFromX + Math.round(dx), view),
+                            clampY(dragFromY + Math.round(dy), view));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging)
+                    handler.postDelayed(removeRunnable, DISPLAY_MILLIS);
+                else
+                    view.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The press cancelled the removal, so it has to be posted again here too.
+                handler.postDelayed(removeRunnable, DISPLAY_MILLIS);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    void anchorDrag(View view, MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragFromRawX = event.getRawX();
+        dragFromRawY = event.getRawY();
+        // A longer phrase may leave less room than the one that was dragged here before it.
+        dragFromX = clampX(zekrX, view);
+        dragFromY = clampY(zekrY, view);
+    }
+
+    int clampX(int x, View view) {
+        // x is counted from the middle, so there is the same room on both sides.
+        int room = Math.max(0,
+                (getResources().getDisplayMetrics().widthPixels - view.getWidth()) / 2);
+        return Math.max(-room, Math.min(room, x));
+    }
+
+    int clampY(int y, View view) {
+        int room = Math.max(0,
+                getResources().getDisplayMetrics().heightPixels - view.getHeight());
+        return Math.max(0, Math.min(room, y));
+    }
+
+    /**
+     * Remembers the new place and moves the window there if one is on screen.
+     */
+    void moveZekr(int x, int y) {
+        zekrX = x;
+        zekrY = y;
+        if (zekrView == null || windowManager == null)
+            return;
+        zekrParams.x = x;
+        zekrParams.y = y;
+        try {
+            windowManager.updateViewLayout(zekrView, zekrParams);
+        } catch (Exception e) {
+            Log.e("myTag", "DrawZekrService: cannot move the zekr window", e);
+        }
+    }
+
+    /**
      * A random entry of the tasbeeh phrases, or the fixed default when that array is empty.
      */
     String pickZekr() {
@@ -190,6 +313,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == orientation)
+            return;
+        orientation = newConfig.orientation;
+        // A place chosen on the screen's old shape means nothing on the new one. A drag still in
+        // progress starts over from the new place.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        moveZekr(START_X, START_Y);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(showRunnable);
         handler.removeCallbacks(removeRunnable);
